When someone taps follow on a follow-notice row, the button jumps from one look to the other in a single frame. The wording and the colours change at once with no motion, so the result of the tap is easy to miss. We want a short, subtle animation on the button whenever the follow state really changes on a row that is already showing. Rows that are merely being filled or reused while scrolling must still appear directly in their final look, and repeated updates with the same state must not replay or cut off the animation.

At present setFollowing does one thing: it restyles followView for the value it receives. As its comment says, following is bright-cyan text on a light cyan fill, and not following is white text on a solid cyan fill. The method treats every call alike. It does not know which state was rendered before, and it does not ask whether the row is attached, so a tap on a row in use and a bind of a recycled row give the same instant swap.

For binding, that is the right behaviour. For a tap it is weak feedback, because text and colours change between two frames and nothing draws the eye to the button. The missing piece is a way to tell a real change on a live row from a row being populated. Two facts are enough for that: the state this view last rendered, and whether followView is attached to a window.

I keep the last state in a nullable field, shownFollowing, which is null until the first call. For attachment I rely on followView.isAttachedToWindow. The binding's name and the existing remark about a reused row suggest a RecyclerView, where a new or recycled holder is normally bound while detached, so the flag should be false during an ordinary bind. UserBinder constructs the view with UserView(binding), and that constructor stays as it is. Whether one instance lives per holder or per bind probably does not matter: a fresh instance has shownFollowing equal to null and so cannot animate on its first call.

I considered letting setProfile mark the start of a new bind, and animating only the setFollowing calls that come later. That would tie the behaviour to the order in which the presenter calls the setters. If the presenter sets the follow state before the profile, a reused row would animate wrongly. Adding an animate parameter to setFollowing would be explicit, but setFollowing overrides a member of UserCardView, so the contract and its callers would have to change too. The attachment check keeps the decision inside this class.

I also considered fading the button out, swapping the look at the end of the fade, and then fading it in. The look would then lag behind the call, and a cancelled fade could leave the old wording in place. Instead the styling code moves unchanged into renderFollowing, which runs first on every call. The text and colours are therefore correct when setFollowing returns, just as they are now. The motion comes on top: popFollowView puts the button at a scale of 0.85 and an alpha of 0.5, then brings both back to 1 over 180 milliseconds with a DecelerateInterpolator. I avoid an overshooting interpolator because the button would briefly grow past its bounds and the parent might clip it.

Take an attached row that shows the not-following look and receives setFollowing(true). Under the present lines the text becomes R.string.following, the colours switch, and the scale and alpha are never touched. Under the new lines the text and colours switch at the same moment. In addition, previous is false and followed is true, so the second branch of the when runs and the button grows and fades in from 0.85 and 0.5. If the presenter later goes back with setFollowing(false), for instance after a failed request, the two values differ again and the button animates once more, which is what I want for a visible reversal.

Now take a recycled row whose last state was false and which is bound to a followed user while detached. Today it simply gets the following look. With the new lines it gets the same look, and because isAttachedToWindow is false, settleFollowView runs instead of the animation. It cancels anything still running on followView and sets scaleX, scaleY and alpha to 1. That matters when a row is tapped and scrolled away within the 180 milliseconds, since its holder could otherwise be reused half faded. Settling acts on the view itself, so it also works if a different UserView instance started the animation.

The third case is a repeated value. A presenter may set the state optimistically and then set it again when the server confirms it. If the second setFollowing(true) arrives during the animation on an attached row, previous equals followed and neither branch runs, so the motion finishes undisturbed. Two quick opposite taps do restart it, because popFollowView cancels before it sets the starting values. If animations are switched off in the system settings, the animator scales its duration to zero and the button goes straight to rest.

One assumption needs checking: that the layout gives followView its default scale and alpha, and that no other code dims or scales it. Both helpers treat 1 as the resting value, so a deliberately dimmed button would be brightened. I think that is unlikely for a button whose enabled look consists of explicit colours. Page names are read from followView's place in the view tree, so scaling it should not affect them.

A test should pin down the decision rather than the exact curve. On a detached view, setFollowing(false) followed by setFollowing(true) should leave scale and alpha at 1 with the following text. On an attached view, the same pair should show the following text immediately, with scale at 0.85 before the animator advances and at 1 once it has finished. A second identical call partway through should not reset the scale, and a first call on a fresh attached instance should not animate.

@@ -1,10 +1,12 @@
 /*
  * Renders a follow-notice row through the UserCardView contract. The presenter sets the date, the
  * follow state and the profile. It reads page names both for the whole row and for the follow
- * button. Links open through the router with the avatar's context.
+ * button. Links open through the router with the avatar's context. A follow state that changes on
+ * an attached row is animated, while a row being bound takes its state at once.
  */
 package io.belvinor.android.podcast.app.user
 
+import android.view.animation.DecelerateInterpolator
 import app.podcast.cosmos.R
 import com.ralrero.podcast.proto.PageName
 import io.belvinor.android.podcast.app.binding.ViewHolderNoticeFollowBinding
@@ -31,6 +33,12 @@
     private val publishTimeView = binding.tvPublishTime
 
     /**
+     * The follow state rendered last, or null before the first one. It tells a real change apart
+     * from a repeated call with the same value.
+     */
+    private var shownFollowing: Boolean? = null
+
+    /**
      * Recomputed from the binding root on every read rather than cached.
      */
     override val pageNames: Pair<PageName, PageName> get() = binding.getRootPageNames()
@@ -47,8 +55,21 @@
      * Every call restyles the button completely, so a reused row switches correctly in either
      * direction. Following shows bright-cyan text on a light cyan fill; not following shows white
      * text on a solid cyan fill.
+     *
+     * The new look is in place when this returns. The button also pops if the row is attached and
+     * the state differs from the last one. A detached row is being bound, so it gets no motion.
      */
     override fun setFollowing(followed: Boolean) {
+        val previous = shownFollowing
+        shownFollowing = followed
+        renderFollowing(followed)
+        when {
+            !followView.isAttachedToWindow -> settleFollowView()
+            previous != null && previous != followed -> popFollowView()
+        }
+    }
+
+    private fun renderFollowing(followed: Boolean) {
         followView.apply {
             if (followed) {
                 text = context.getString(R.string.following)
@@ -66,6 +87,34 @@
                     .apply(this)
             }
         }
+    }
+
+    /**
+     * Lets the button grow and fade in to its resting look. A pop that is still running is
+     * restarted.
+     */
+    private fun popFollowView() {
+        followView.animate().cancel()
+        followView.scaleX = POP_START_SCALE
+        followView.scaleY = POP_START_SCALE
+        followView.alpha = POP_START_ALPHA
+        followView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(POP_DURATION_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Drops a pop left over from the row's previous use, so a reused button is never half faded.
+     */
+    private fun settleFollowView() {
+        followView.animate().cancel()
+        followView.scaleX = 1f
+        followView.scaleY = 1f
+        followView.alpha = 1f
     }
 
     override fun setProfile(
@@ -89,4 +138,10 @@
      */
     override val followPageNames: Pair<PageName, PageName>
         get() = followView.getPageNamesOfView()
+
+    private companion object {
+        const val POP_START_SCALE = 0.85f
+        const val POP_START_ALPHA = 0.5f
+        const val POP_DURATION_MILLIS = 180L
+    }
 }
